Callbacks registered for the client ID can be lost. If one is added while the registered callbacks are being told of a result, it is discarded without ever hearing anything, and whoever registered it waits forever. Such a callback should stay registered for the next outcome, success or failure. Each registration should also be told only once, even when two outcomes arrive together.

Both notifyFaild and notifySuccess loop over the registered callbacks and then call clientResults.clear(). The list is copy-on-write, so the loop walks the entries that existed when it began, while clear() empties whatever the list holds when it ends. Those two sets can differ. Anything registered in between, from another thread or from inside a callback, is wiped without being told. The same gap lets two overlapping notifications both walk the same entries before either clears, so one registration can hear two outcomes.

Take a list holding A, where A registers B from its own onFailed. Under the present lines the loop sees only A, A.onFailed() runs, the list becomes A and B, and clear() drops both; B never gets a call. Under the new lines A is removed, then told, B joins an otherwise empty list, the loop ends, and B is still there for the next notification. If two notifications overlap on a list holding only A, today both can call A. With the new lines only one of them gets true from list.remove(A), and the other skips it.

I remove each callback just before telling it and use the result of remove as the claim. Removing afterwards would leave the double call possible, and would be muddled when a callback registers itself again. Replacing clear() with a removeAll over a copied list would spare B, but it would drop every equal entry, including a self re-registration made during the loop, and it would do nothing about overlap. A lock around the whole loop would mean running foreign callback code while holding it, which I do not want. I also do not loop until the list is empty, because a callback that always registers itself again would never let that finish. A late callback therefore waits for the next outcome, just like one registered right after a notification.

The edge cases hold up. A callback registered twice appears twice in the snapshot, and each pass removes one entry, so it is still told twice, once per registration. A null entry is removed and skipped, so it does not linger. Order stays that of the snapshot. One difference appears if a callback throws: today clear() is never reached and everyone stays registered, including those already told, whereas now only those not yet told remain, which fits the rule of one call per registration. The callback that AppInitHelper passes straight to sendCreateClientID is a direct argument and not a registration through addClientIDCallback, so it should be unaffected.

The class comment says the registered list is emptied after each notification, which stops being true, so it has to change as well. A test should register a second callback from within the first, trigger one outcome, and check that the second is silent, then trigger another and check that it hears exactly that one while the first hears nothing more. It should cover both success and failure, plus the same callback registered twice.

@@ -5,8 +5,8 @@
  * is cached in CLIENT_ID, written to key-value storage and reported to the caller's callback, then
  * to those registered through addClientIDCallback. A usage event is also sent when the server
  * marks the ID as new. Transport errors reschedule the request every 3 seconds until a shared
- * static counter reaches 15, after which all callbacks get onFailed. The registered list is
- * emptied after each notification.
+ * static counter reaches 15, after which all callbacks get onFailed. Each registered callback
+ * leaves the list when it is told, so one added during a notification waits for the next.
  */
 package ctrip.android.service.clientinfo;
 
@@ -62,26 +62,27 @@
     private static void notifyFaild() {
         List<OnGetClientResult> list = clientResults;
         if (list != null) {
-            // Each registered callback is told once, then the list is cleared so a later request
-            // starts with no stale listeners.
+            // The loop runs over a copy-on-write snapshot. Each callback is removed just before it
+            // is told, so one registered meanwhile stays for the next notification, and of two
+            // overlapping notifications only the one that removed the entry calls it.
             for (OnGetClientResult callback : list) {
-                if (callback != null) {
+                if (list.remove(callback) && callback != null) {
                     callback.onFailed();
                 }
             }
-            clientResults.clear();
         }
     }
 
     private static void notifySuccess(String clientID) {
         List<OnGetClientResult> list = clientResults;
         if (list != null) {
+            // Removed one by one for the same reason as in notifyFaild: clearing the whole list
+            // would drop callbacks that were registered during the loop and never told.
             for (OnGetClientResult callback : list) {
-                if (callback != null) {
+                if (list.remove(callback) && callback != null) {
                     callback.onSuccess(clientID);
                 }
             }
-            clientResults.clear();
         }
     }
 
